The world helper in the entity tests always lays an obsidian floor. Any test that needs a different ground has to overwrite blocks by hand after the world is built. The placement test swaps a single block at the origin. The boat test rewrites the whole x = 0 column twice, once for water and once for lava. Because of that, the spawn rule is only shown to pass at one spot, and boat effects are only checked on a boat that drifted onto a swapped column. Tests should be able to ask for a world already floored with any block. The placement and boat checks should then also hold across a whole floor of that block and on a boat that starts on it.

Every test that needs ground builds it through `world()`. That helper makes a `ServerWorld` and fills the square from -24 to 24 on x and z at y = 63 with `Blocks.field_150343_Z`, the obsidian named in its javadoc. The block is fixed inside the loop, so a test that needs another kind of ground has only one option: build the obsidian world and then call `func_180501_a` over whatever part it needs.

Two tests do exactly that. `placementRulesReadTheGroundBelow` checks that `canSpawnEntity` for the penguin fails at (0, 64, 0). It then replaces the one block at (0, 63, 0) with `Blocks.field_196658_i` and checks that the rule passes. That shows the rule reads the block beneath, but only at one position next to the origin. `theBoatIsRiddenAndTakesItsEffectsFromTheGroundWaterOrLava` rides the boat on obsidian, then rewrites the entire x = 0 column to `Blocks.field_150355_j` and later to `Blocks.field_150353_l`. Its own comment says this is done so the boat stays over the new block wherever it drifted along z. So the water and lava effects are only ever checked on a boat that has already spent ten ticks slowed on obsidian. They are never checked on a boat that begins life on water or lava.

What I want is a second entry point, `world(Block floor)`, that lays the same square from a block the caller picks. The existing `world()` then becomes a one-line delegate passing obsidian. Every current caller keeps calling `world()` and gets the identical floor, so nothing that passes today changes. I am taking a `Block` rather than a block state because the file already gets every state it places through `func_176223_P()` on a `Blocks` field. The helper can make that same call on its argument, and callers can pass `Blocks.field_196658_i` or `Blocks.field_150355_j` exactly as they already name them. Doing this means importing `net.minecraft.block.Block` next to the existing `Blocks` import.

I considered a plain loop helper that overwrites the floor of an existing world, something like "refloor". The code suggests it, since the boat test already writes such loops inline. But it would still build and then discard a floor of obsidian. It would also leave a window in which an entity could already be standing on the old block if a caller spawned first. Choosing the floor at construction keeps the order the other tests rely on: world first, then players and mobs. I am also not touching the inline column loops in the boat test. They test something different, namely that the effects swap while the boat is already moving. Removing them would loosen a check the test makes today.

For the placement test, the new case builds two worlds side by side: one floored with `Blocks.field_196658_i` and the plain `world()`. It then walks four positions: three of the corners, (24, 64, 24), (-24, 64, -24) and (24, 64, -24), plus an arbitrary interior spot (-7, 64, 11). Each must pass on the grass world and fail on the obsidian one. Under the present lines, only (0, 64, 0) is ever asked about. A rule that, say, only looked at a fixed offset from the origin, or that misread the edge of the square, would slip through. With the new lines, a spawn at (24, 64, 24) asks about the block at (24, 63, 24), which the new helper lays as grass because the loop bounds are inclusive (`x <= 24`, `z <= 24`). On the obsidian world, the same query meets obsidian and must fail, just as the original check at the origin does.

The corners matter because they are the edge of what the loops cover. If someone later shrinks the floor or writes an off-by-one, a spawn at a corner would sit over air. The grass assertion would then fail and point at the floor rather than at the penguin. I keep every spot at y = 64, matching the `BlockPos pos` the test already uses, so each query is one block above the floor at y = 63.

For the boat, the new case iterates over three floors, each paired with the effects string the existing test already expects for it. Obsidian maps to "slowness 10", water to "dolphins_grace 1, speed 1", and lava to "speed 100". For each floor it builds a fresh world, puts a player at (1, 0) and spawns a boat at (0, 0), exactly as the opening lines of the test do. The player mounts with `func_184645_a` and gets `field_191988_bg = 1`, and then the world ticks once. The existing comment says one tick is enough to swap effects after the column change. I rely on that same property here, with the boat starting on the block instead of moving onto it.

As a worked example, take the water floor. Today there is no way to get a boat whose first tick is over water without first riding it on obsidian. Under the new lines, `world(Blocks.field_150355_j)` lays water at every (x, 63, z) in the square. The boat at (0, 64, 0) has water beneath it from tick one, and `effects(boat)` must read "dolphins_grace 1, speed 1". This shows the effects come from the ground the boat is on, not from a transition out of slowness. For obsidian through the new helper, the first ridden tick must already read "slowness 10". That ties the default `world()` and `world(Blocks.field_150343_Z)` together: they must be the same floor.

Iterating a `Map.of` gives no defined order. That is fine because each entry builds its own world, player and boat, so no floor's result can leak into another's. That is the same reason the rest of the file rebuilds worlds rather than reusing them. I put the expected string in the assertion message as well, so a failure says which floor broke rather than only showing two strings. The local variables `world`, `player` and `boat` are reassigned inside the loop. They are already declared at the top of the method, so their existing types (`ServerWorld`, `ServerPlayerEntity`, `MobEntity`) carry over and `spawn`'s unchecked cast lands on `MobEntity`, as it does at the top.

Edge cases are few. A floor block that is not solid, such as water or lava, means the player placed at y = 64 is over liquid rather than standing. But the player only exists to ride, and mounting puts it on the boat. The boat itself is spawned with `SpawnReason.COMMAND`, so it does not depend on a spawn rule accepting the ground. Nothing in the new helper changes how `spawn`, `player` or `tick` behave.

Comments have to stay true. The javadoc on `world()` still describes it, so it stays, and the new overload gets its own javadoc saying the floor is the given block. The floor-size comment moves into the overload, since that is where the loop now lives, and its arithmetic of 49 × 49 = 2401 is unchanged. The header comment says the helpers "build a floored world". I am widening that to say the floor is obsidian or a block the test chooses, so a reader of the header knows the option exists.

A test should pin down three things. First, the default floor is still obsidian: the obsidian world refuses the penguin at every spot, and a boat on it reads "slowness 10". Second, the chosen floor really covers the whole square, corners included: grass passes at all four spots. Third, boat effects depend only on the block below and not on what the boat rode over earlier. Together these sharpen both tests without relaxing any assertion already there.

@@ -2,7 +2,8 @@
  * Loads the game's registries once and checks the vanillaplus mod's entities against small server
  * worlds built fresh inside each test. The checks cover registration, spawn rules, targeting,
  * death and tick procedures, interactions, damage handling, movement and renderers. The shared
- * helpers build a floored world, spawn mobs and players standing on it, advance ticks, and turn
+ * helpers build a world floored with obsidian or with a block the test chooses, spawn mobs and
+ * players standing on it, advance ticks, and turn
  * drops and effects into strings that can be compared. Only the registries are shared between
  * tests; worlds, players and mobs are rebuilt, so no test depends on another running first.
  */
@@ -31,6 +32,7 @@
 
 import net.mcreator.vanillaplus.entity.*;
 import net.mcreator.vanillaplus.procedures.*;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -79,12 +81,18 @@
 
 	/** A server world with an obsidian floor under y = 64. */
 	static ServerWorld world() {
+		return world(Blocks.field_150343_Z);
+	}
+
+	/** A server world whose floor under y = 64 is made of the given block. */
+	static ServerWorld world(Block floor) {
 		ServerWorld world = new ServerWorld();
 		// The floor spans x and z from -24 to 24, which is 49 × 49 = 2401 blocks, so all spawns
 		// and movement targets in the tests stay within that square to keep ground under them.
+		// Every block of the square is the default state of floor, corners included.
 		for (int x = -24; x <= 24; x++)
 			for (int z = -24; z <= 24; z++)
-				world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150343_Z.func_176223_P(), 0);
+				world.func_180501_a(new BlockPos(x, 63, z), floor.func_176223_P(), 0);
 		return world;
 	}
 
@@ -194,6 +202,14 @@
 		assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(PenguinEntity.entity, world, SpawnReason.NATURAL, pos, random));
 		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_196658_i.func_176223_P(), 0);
 		assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(PenguinEntity.entity, world, SpawnReason.NATURAL, pos, random));
+		// A whole floor of that block lets the penguin spawn anywhere on the square, the corners
+		// included, while the default obsidian floor refuses every one of the same positions.
+		ServerWorld grass = world(Blocks.field_196658_i);
+		ServerWorld obsidian = world();
+		for (BlockPos spot : List.of(new BlockPos(24, 64, 24), new BlockPos(-24, 64, -24), new BlockPos(24, 64, -24), new BlockPos(-7, 64, 11))) {
+			assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(PenguinEntity.entity, grass, SpawnReason.NATURAL, spot, random), "" + spot);
+			assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(PenguinEntity.entity, obsidian, SpawnReason.NATURAL, spot, random), "" + spot);
+		}
 	}
 
 	@Test
@@ -488,6 +504,20 @@
 			world.func_180501_a(new BlockPos(0, 63, z), Blocks.field_150353_l.func_176223_P(), 0);
 		world.tick();
 		assertEquals("speed 100", effects(boat));
+		// A boat that starts on a world already floored with each block takes that block's
+		// effects after its first ridden tick, without having been slowed on obsidian first.
+		// Each floor gets its own world, player and boat, so the map's order does not matter.
+		Map<Block, String> floors = Map.of(Blocks.field_150343_Z, "slowness 10", Blocks.field_150355_j, "dolphins_grace 1, speed 1",
+				Blocks.field_150353_l, "speed 100");
+		for (Map.Entry<Block, String> floor : floors.entrySet()) {
+			world = world(floor.getKey());
+			player = player(world, 1, 0);
+			boat = spawn(world, BWBoatEntity.entity, 0, 0);
+			boat.func_184645_a(player, Hand.MAIN_HAND);
+			player.field_191988_bg = 1;
+			world.tick();
+			assertEquals(floor.getValue(), effects(boat), floor.getValue());
+		}
 	}
 
 	@Test
